The login reply handling is loose about the API token. If the reply carries the token under more than one spelling of the key, only one of them is stripped, so a token can still reach the caller. An empty, null or non-string token is stored on the connection as if it were valid, and the login is reported as successful. Every field in the reply is also read just to find the token. Login should take the token only when it is a real, non-blank string. It should strip every spelling of the key. It should leave the connection untouched when the token is unusable and report a CREATING_INFO error instead.

Today processResponse walks every key in the reply and calls getString on each value. It does this whether or not the key has anything to do with the token. When a key equals API_TOKEN ignoring case, it calls mConnection.setToken with that value right away and records the key in tokenKey. After the loop, only that one recorded key is removed, and the object goes to response.successful.

That shape has three weaknesses, and all of them come from the token being handled inside the generic loop.

The first is that tokenKey holds a single string. If a reply contains both "api_token" and "API_TOKEN", the later one overwrites tokenKey. Only that key is removed, and the earlier spelling is handed to the caller with its token value still in it. The header comment promises the token is stripped before the reply reaches the caller, and in that case it is not.

The second is that the value is never checked. Whatever getString returns is stored. An empty string becomes the connection's token, and a JSON null probably becomes its textual form, depending on the org.json flavour in use. Either way the caller is told the login succeeded. Later token-based requests then fail far away from the real cause.

The third is that setToken runs in the middle of the loop. The existing comment already admits that an error on a later key leaves an earlier token on the connection. Reading unrelated fields through getString only adds ways for that to happen. On org.json versions that insist on string values, a nested profile object or a number would turn a good login into a CREATING_INFO error.

I want to split the work into two steps. First I collect the matching keys, and then I decide. A small helper, findTokenKeys, iterates the keys and gathers every one that equals API_TOKEN ignoring case into a List. It uses no getString at all, so unrelated fields are never touched. If the list is empty, the reply has no token and goes to response.successful unchanged, as it does now. Otherwise I read the value under the last collected key, which keeps today's rule that the later key in iteration order wins. I read it through a second helper, readToken. That helper uses opt and accepts the value only when it is a String whose trimmed form is not empty, and it returns null otherwise. I keep the stored token exactly as it came. Trimming is only used to decide whether the token is blank, so a valid token is never rewritten. Only when the token passes do I call setToken and then remove every collected key. When it fails, I report CREATING_INFO, the same error this class already uses for bad data. I then return without touching the connection or calling successful.

Collecting the keys into a list before removing anything is required, not just tidy. Removing from the JSONObject while its key iterator is live risks a concurrent modification. The old code avoided that only because it removed a single key after the loop. I considered keeping the loop and turning tokenKey into a list. That would still read every field through getString and still set the token before the whole reply had been checked. I also considered failing when two spellings carry different values. That would reject replies that are accepted today for no gain in safety, so "later wins" stays.

Two results change for callers, and the task asks for both. A reply with an empty, blank, null or non-string token now gives CREATING_INFO instead of success. Before this, a numeric token was stored in its string form, and now it is rejected, because a token is expected to be a string. A reply with several spellings of the key now reaches the caller with none of them. Replies with one normal string token behave exactly as before: the same token is stored, that key is removed, and the rest is passed on. Replies without a token also pass through unchanged. The login activity and the existing tests send ordinary credentials and probably get such replies, so they should see no difference.

Here is an example. The reply {"user_id":"42","api_token":"abc","API_TOKEN":"def"} currently stores "abc" and then "def", removes only "API_TOKEN", and delivers {"user_id":"42","api_token":"abc"}. With the new lines, the token is "def" and both keys are removed, and the caller gets {"user_id":"42"}. A second example is {"api_token":"","user_id":"42"}. It currently calls setToken(""), removes the key and reports success. Now it reports CREATING_INFO and leaves the connection's previous token in place.

The imports need ArrayList and List next to Iterator. The processResponse comments that describe per-key getString failures and single-key removal become false and have to go. The header comment also needs updating. It describes storing "any" token, and it says the steps match CreateUserRequest and that token handling changes belong in both. I am keeping this change to LoginRequest, so the header should say that the stricter handling is meant for account creation too. CreateUserRequest probably still has the old loop and needs the same treatment on its own.

A test should pin down several cases. Both case variants must be stripped and the later value must be stored. An empty string, a whitespace-only string, JSON null and a number must each give CREATING_INFO, with the connection's token unchanged from before the call. A reply with no token key must be passed through with all its fields intact. A reply that has a nested object next to a valid token must still succeed with the nested object untouched.

@@ -1,13 +1,16 @@
 /*
  * Signs an existing user in and keeps the API token from the reply. doRequest sends email,
  * password and the connection's device ID to the authentication endpoint. processResponse stores
- * any api_token value on the connection and strips it before the reply reaches the caller. The
- * steps are the same as in CreateUserRequest; only the endpoint differs, so a change to token
- * handling belongs in both.
+ * the api_token value on the connection only when it is a non-blank string, and strips every
+ * spelling of that key before the reply reaches the caller; an unusable token is reported as a
+ * CREATING_INFO error and leaves the connection untouched. The request body is the same as in
+ * CreateUserRequest, and this stricter token handling is meant to apply there as well.
  */
 package nautilus.com.bowflexconnectapi.request.user;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import nautilus.com.bowflexconnectapi.BaseRequest;
 import nautilus.com.bowflexconnectapi.BowflexConnection;
@@ -53,35 +56,45 @@
 
     @Override
     protected void processResponse(Response response, JSONObject jsonObject) {
+        List<String> tokenKeys = findTokenKeys(jsonObject);
+        if (tokenKeys.isEmpty()) {
+            // with no token in the reply the object is passed on unchanged
+            response.successful(jsonObject);
+            return;
+        }
+
+        // When several keys match, the later one in iteration order wins.
+        String token = readToken(jsonObject, tokenKeys.get(tokenKeys.size() - 1));
+        if (token == null) {
+            // The connection is only touched once the token is known to be usable.
+            response.error(BowflexErrorHandler.getBowflexAPIError(
+                    BowflexErrorEnum.CREATING_INFO.getValue(),
+                    BowflexConnection.getContext()));
+            return;
+        }
+
+        mConnection.setToken(token);
+        //the token is kept by the connection, so none of its keys are passed on with the response
+        for (String key : tokenKeys) {
+            jsonObject.remove(key);
+        }
+        response.successful(jsonObject);
+    }
+
+    /**
+     * Collects every key equal to the token key ignoring case, in iteration order. Keys are
+     * gathered first so that they can be removed once iteration has finished.
+     */
+    private List<String> findTokenKeys(JSONObject jsonObject) {
+        List<String> tokenKeys = new ArrayList<String>();
         Iterator<String> keys = jsonObject.keys();
-        String tokenKey = "";
         while( keys.hasNext() ){
             String key = keys.next();
-            try {
-                // If getString throws for any key, the reply is turned into a CREATING_INFO error
-                // at that point, and a token already met in the loop stays set on the connection.
-                String value = jsonObject.getString(key);
-                // The comparison ignores case; when two keys match, the later one in iteration
-                // order wins.
-                if (API_TOKEN.equalsIgnoreCase(key)) {
-                    mConnection.setToken(value);
-                    tokenKey = key;
-                }
-            } catch (JSONException e) {
-                response.error(BowflexErrorHandler.getBowflexAPIError(
-                        BowflexErrorEnum.CREATING_INFO.getValue(),
-                        BowflexConnection.getContext()));
-                return;
+            if (API_TOKEN.equalsIgnoreCase(key)) {
+                tokenKeys.add(key);
             }
         }
-
-        // Only the single matched key is removed, and only after iteration has finished; with no
-        // token in the reply the object is passed on unchanged.
-        if(tokenKey.length() > 0) {
-            //the token is kept by the connection, so it is not passed on with the response
-            jsonObject.remove(tokenKey);
-        }
-        response.successful(jsonObject);
+        return tokenKeys;
     }
 
     /**
@@ -95,4 +108,17 @@
         base.put(LOGIN_DEVICE, mConnection.getDeviceID());
         return base;
     }
+
+    /**
+     * Returns the token stored under the given key as it came, or null when it is missing, JSON
+     * null, not a string, or blank.
+     */
+    private String readToken(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String token = (String) value;
+        return token.trim().length() > 0 ? token : null;
+    }
 }
